The rescue timeline has only one recycling check. It covers a row first bound to a completed step and then reused for a pending one. The opposite case is not tested: a row that showed a pending step and is then reused for a completed one. A row that switches state several times is not tested either. If the adapter only sets the active look on some branches, a scrolled timeline could show finished steps as still pending, and no test would catch it. The timeline tests should cover recycling in both directions and back and forth.

The timeline test builds a RescueStepAdapter over four steps, parsed leniently by Gson: two with rescueStatusBol true and two with it false. Positions 0 and 1 are completed and positions 2 and 3 are pending. It creates two holders. It binds the first straight to position 2, binds the second to position 1 and then to position 2, and compares what look() returns for each. That list holds the circle's text colour, the marker fill colour, the stroke width and the connector colour. Because the list equality covers all four, any property the adapter sets only for active steps and never resets shows up as a mismatch.

The check only runs one way: from active to inactive. An adapter can fail the other way just as easily. It might set the inactive colours inside an else branch, or set the stroke width only when a step is pending and never put it back. Then a holder reused for a completed step after a pending one keeps the pending look, and the existing assertion cannot notice, because it never ends on an active position. A holder that has been through both states and returns to its first one is also untested. That is the ordinary case when a user scrolls down and back up a timeline.

I want the same kind of check in both directions, plus a back-and-forth walk. Writing each as another pair of onCreateViewHolder calls followed by a run of onBindViewHolder calls would triple the boilerplate. It would also make the positions being compared hard to read. So I pull two small helpers out of the existing test. The first, steps(host), returns the adapter over the four-step list, and the comment about two completed steps followed by two pending ones moves with it. The second, lookAfter(steps, host, positions...), creates one holder, binds it to each given position in turn, as recycling does, and returns look() of the result. A fresh row is then just lookAfter with one position, and every test reads as one assertEquals between two position sequences.

The existing test keeps its meaning exactly. It still compares a holder bound only to 2 against one bound to 1 and then 2, through separate holders, so the check is not loosened. Only its comment changes, to speak of the holders ending on position 2 rather than being bound to it.

The new reverse test compares lookAfter(1) with lookAfter(2, 1). Take the current data. Position 2 has rescueStatusBol false and position 1 has it true. Today nothing asks whether a holder that drew the pending marker redraws the completed marker afterwards. With the new case, any of the four looked-at properties left over from position 2 makes the two lists differ. The third test strengthens this. It checks lookAfter(2) against lookAfter(2, 1, 2), and lookAfter(1) against lookAfter(1, 2, 1). A holder must therefore come back to its first look after a round trip through the other state. This catches an adapter that only sets properties on a transition, such as one that compares against a previously stored state.

I deliberately stay on positions 1 and 2, the ones the existing check already reads. The first and last rows of a timeline probably treat the connector differently. look() casts the line's background to ColorDrawable, which may not hold there. Walking all four positions could therefore fail for reasons that have nothing to do with recycling, and I do not want the new cases to rest on that.

The helpers sit with the other private helpers, after status(). The new tests go at the end of the file so the existing ones keep their order. The class comment still speaks of "the timeline test" in the singular, so I reword it to say the timeline tests bind RescueStepAdapter rows directly and rebind one holder the way recycling does. No import is needed: RescueStepAdapter is in the test's own package, and RecyclerViewHolder, FrameLayout, Gson, TypeToken, ArrayList and RescueStep are already imported. The varargs parameter is plain Java.

@@ -3,7 +3,8 @@
  * checklist without going through MainActivity. Inputs are built with Gson from inline JSON with
  * unquoted keys and single quotes, which Gson's fromJson reads leniently. Screens are launched
  * from the bare activity host returns and picked up with next(). The report test looks for each
- * field's value among the shown texts. The timeline test binds RescueStepAdapter rows directly.
+ * field's value among the shown texts. The timeline tests bind RescueStepAdapter rows directly,
+ * rebinding one holder across steps the way recycling does.
  * The checklist tests drive the item dialog and the 完成 button, then read the result intent.
  */
 package com.pelvalix.min.ui.home.activity;
@@ -69,6 +70,25 @@
         return ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getChildAt(row).findViewById(R.id.ivStatus);
     }
 
+    /** A timeline over two completed steps followed by two pending ones. */
+    private static RescueStepAdapter steps(Activity host) {
+        return new RescueStepAdapter(host, new Gson().fromJson(
+                "[{rescueStatusBol:true},{rescueStatusBol:true},{rescueStatusBol:false},{rescueStatusBol:false}]",
+                new TypeToken<ArrayList<RescueStep>>() { }.getType()));
+    }
+
+    /**
+     * Creates one holder, binds it to each position in turn as recycling does, and returns how it
+     * draws the last of them; with a single position this is a fresh row.
+     */
+    private static List<Object> lookAfter(RescueStepAdapter steps, Activity host, int... positions) {
+        RecyclerViewHolder row = steps.onCreateViewHolder(new FrameLayout(host), 0);
+        for (int position : positions) {
+            steps.onBindViewHolder(row, position);
+        }
+        return look(row);
+    }
+
     @Test
     public void reportShowsEachField() {
         RescueReport report = new Gson().fromJson("{liftCode:'DT-07',rescueNo:'JY2024001',unitName:'安居物业',"
@@ -96,18 +116,10 @@
     @Test
     public void aRecycledRescueStepRowDrawsAnInactiveStepAsAFreshRowDoes() {
         Activity host = host();
-        // Two completed steps followed by two pending ones.
-        RescueStepAdapter steps = new RescueStepAdapter(host, new Gson().fromJson(
-                "[{rescueStatusBol:true},{rescueStatusBol:true},{rescueStatusBol:false},{rescueStatusBol:false}]",
-                new TypeToken<ArrayList<RescueStep>>() { }.getType()));
-        // Both holders are bound to position 2; only recycled was first bound to an active step,
+        RescueStepAdapter steps = steps(host);
+        // Both holders end on position 2; only the second was first bound to an active step,
         // so any look left from position 1 makes the lists differ.
-        RecyclerViewHolder fresh = steps.onCreateViewHolder(new FrameLayout(host), 0);
-        RecyclerViewHolder recycled = steps.onCreateViewHolder(new FrameLayout(host), 0);
-        steps.onBindViewHolder(fresh, 2);
-        steps.onBindViewHolder(recycled, 1);
-        steps.onBindViewHolder(recycled, 2);
-        assertEquals(look(fresh), look(recycled));
+        assertEquals(lookAfter(steps, host, 2), lookAfter(steps, host, 1, 2));
     }
 
     @Test
@@ -147,4 +159,23 @@
         click(root, "1、机房");
         assertEquals(null, latestDialog());
     }
+
+    @Test
+    public void aRecycledRescueStepRowDrawsAnActiveStepAsAFreshRowDoes() {
+        Activity host = host();
+        RescueStepAdapter steps = steps(host);
+        // The reverse direction: a holder first bound to pending position 2 must not keep any of
+        // that look once rebound to completed position 1.
+        assertEquals(lookAfter(steps, host, 1), lookAfter(steps, host, 2, 1));
+    }
+
+    @Test
+    public void aRescueStepRowSwitchedBackAndForthDrawsAsAFreshRowDoes() {
+        Activity host = host();
+        RescueStepAdapter steps = steps(host);
+        // A round trip through the other state, as when scrolling down and back up, must leave
+        // each row looking as it did at first.
+        assertEquals(lookAfter(steps, host, 2), lookAfter(steps, host, 2, 1, 2));
+        assertEquals(lookAfter(steps, host, 1), lookAfter(steps, host, 1, 2, 1));
+    }
 }
